Identifier checking in this dialect does nothing of its own: it only returns whatever the base dialect reports. An unquoted identifier that spells one of the dialect's reserved keywords, such as a column called order, is accepted without complaint. The database rejects such names unless they are quoted. Users should get a warning on an unquoted identifier that matches a reserved keyword in any letter case. Quoted identifiers must stay silent, and anything the base dialect already reports must keep priority. Without this, such scripts look clean in the editor but fail when run.

Today checkIdentifierText is a pure pass-through to super.checkIdentifierText with the same id, manager and isOnTheFly arguments. The dialect does know which words are reserved: LazyData.ourReservedTokens holds the token set built from the reserved-keyword class, and isReservedKeyword answers membership for an IElementType. Identifier checking never consults that knowledge, so the dialect's one real rule about names, that reserved words must be quoted, is never enforced at the identifier level.

The reserved set in the holder is keyed by token type. An identifier reaching checkIdentifierText is already an identifier, not a keyword token, so asking isReservedKeyword about it would tell me nothing. The parser probably uses isReservedKeyword to decide whether a keyword token may stand as a name. Identifiers that spell a reserved word can still appear wherever the shared parser lets keyword text become a name, or where the lexer did not see a keyword at all. For those cases I need a comparison by text.

The registry already turns a token class into a set of strings: getKeywords calls SqlTokenRegistry.getTokens on the tokens class. Calling getTokens the same way on the reserved-keyword class gives the reserved words as text. I put the result in the LazyData holder next to ourReservedTokens. It then follows the same life cycle as the other shared data: it is built on first use, not when INSTANCE is created, and all instances share it. I upper-case every word with Locale.ENGLISH while building the set and wrap it as unmodifiable. Lookups then need only one normalisation of the incoming text, and a Turkish default locale cannot turn an i into a dotted capital.

Why upper case? The database folds unquoted names to upper case, so "order", "Order" and "ORDER" are all the same reserved word when unquoted. Comparing the upper-cased identifier text against the upper-cased reserved words models exactly that rule. I do not know the case in which the registry returns the words, which is one more reason to normalise both sides rather than trust either.

Quoted identifiers are the legitimate escape hatch and must never be flagged. Standard double quotes are the main form. The database also accepts backticks and square brackets in its compatibility modes, and a warning on `order` or [order] would be a false positive. So a small static helper treats text as quoted when it is at least two characters long and starts and ends with a matching pair: '"' and '"', '`' and '`', or '[' and ']'. I rely here on the identifier text probably including its quote characters. If the PSI stripped them, quoted reserved words would be flagged, and a test needs to pin that down.

Order of checks matters for compatibility. I call super.checkIdentifierText first and return its descriptor whenever it is non-null. Every identifier the base dialect flags today gets exactly the same descriptor it gets now, and the new rule only fills the case where the base was silent. Only after that do I read id.getText(). Empty or null text returns null, and so does quoted text or text that is not a reserved word.

When the rule fires I build the descriptor through the InspectionManager that the method already receives. I use createProblemDescriptor with the identifier as the element, a message, no quick fix, ProblemHighlightType.GENERIC_ERROR_OR_WARNING and the isOnTheFly flag passed through. This needs two new imports, LocalQuickFix for the explicit null cast and ProblemHighlightType. java.util also needs HashSet and Locale. Passing id as the element assumes SqlIdentifier is a PsiElement. Since the base check builds descriptors for the same id, it probably is. The message names the offending text, "Reserved word 'order' must be quoted to be used as an identifier", so the user sees what to change.

I keep the text lookup in a private static isReservedWord next to isReservedKeyword rather than adding a public method. Other code does not need a new entry point, and the existing public names stay unchanged. A quick fix that wraps the name in quotes would be nice. It would need PSI manipulation that nothing in the dialect does today, so I leave it out and report only.

I considered extending getReservedEntityType or isImportedAtPlace instead. Both are also thin wrappers over the base dialect, but neither is where the quoting rule belongs. getReservedEntityType is about what type a reserved name resolves to, and isImportedAtPlace about visibility. Those wrappers stay exactly as they are. The class comment at the top says that the remaining overrides hand their work to the base dialect. That is no longer true of identifier checking, so I add a sentence before it that describes the new check.

Two examples. Take an unquoted identifier with text order, and assume the base dialect reports nothing for it. Today the result is null. With the change, "ORDER" is looked up in the upper-cased reserved words. If the reserved-keyword class lists ORDER, a warning comes back with the message quoting 'order'. Now take the quoted identifier "order". Today the result is again null. With the change it has the text "order" with its double quotes, length seven, first and last characters '"', so the helper calls it quoted and the result stays null. An identifier like customer_orders upper-cases to CUSTOMER_ORDERS. That is probably not a reserved word, so it also gets null as before.

A test should pin down five things. An unquoted reserved word is flagged in lower, mixed and upper case. The same word in double quotes, backticks and brackets is not flagged. An ordinary name is not flagged. An identifier the base dialect already flags returns the base descriptor unchanged. And the reserved-word set is built from the reserved-keyword class, not from the full keyword list that getKeywords returns, so non-reserved keywords used as names stay silent.

@@ -4,12 +4,16 @@
  * definitions for H2Dialect. Reserved tokens, functions and supported operators sit in a nested
  * holder, so they are built only on first use and then shared by all instances. Operator support
  * is limited to arithmetic, comparison, concatenation, logical, LIKE, COLLATE, IN and modulo
- * tokens, plus H2_REGEXP. The remaining overrides hand their work to the base dialect.
+ * tokens, plus H2_REGEXP. Identifier checking first asks the base dialect and then reports an
+ * unquoted identifier whose text, in any letter case, is a reserved keyword. The remaining
+ * overrides hand their work to the base dialect.
  */
 package com.intellij.sql.dialects.h2;
 
 import com.intellij.codeInspection.InspectionManager;
+import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.persistence.database.psi.DbElementType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
@@ -26,6 +30,8 @@
 import gnu.trove.THashMap;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +52,11 @@
 
     private static final TokenSet ourReservedTokens = SqlTokenRegistry.getTokenSet(H2ReservedKeywords.class);
     /**
+     * Upper-cased texts of the reserved keywords, used to recognise an unquoted identifier that
+     * spells one of them.
+     */
+    private static final Set<String> ourReservedWords = collectUpperCase(SqlTokenRegistry.getTokens(H2ReservedKeywords.class));
+    /**
      * Any token outside this set, such as the bitwise or shift operators that HsqldbDialect
      * accepts, makes isOperatorSupported return false.
      */
@@ -55,6 +66,14 @@
                                                                           SQL_NOT, SQL_OR, SQL_IS,
                                                                           SQL_LIKE, SQL_COLLATE, SQL_IN,
                                                                           SQL_OP_MODULO, H2OptionalKeywords.H2_REGEXP);
+
+    private static Set<String> collectUpperCase(Set<String> words) {
+      Set<String> result = new HashSet<String>();
+      for (String word : words) {
+        result.add(word.toUpperCase(Locale.ENGLISH));
+      }
+      return Collections.unmodifiableSet(result);
+    }
   }
 
   public H2Dialect() {
@@ -63,6 +82,13 @@
 
   public boolean isReservedKeyword(IElementType token) {
     return LazyData.ourReservedTokens.contains(token);
+  }
+
+  /**
+   * Tells whether the given text, compared without regard to letter case, is a reserved keyword.
+   */
+  private static boolean isReservedWord(@NotNull String text) {
+    return LazyData.ourReservedWords.contains(text.toUpperCase(Locale.ENGLISH));
   }
 
   @NotNull
@@ -94,7 +120,16 @@
   public ProblemDescriptor checkIdentifierText(SqlIdentifier id,
                                               InspectionManager manager,
                                               boolean isOnTheFly) {
-    return super.checkIdentifierText(id, manager, isOnTheFly);
+    // The base dialect's findings keep priority; the reserved word rule only fills the silent case.
+    ProblemDescriptor problem = super.checkIdentifierText(id, manager, isOnTheFly);
+    if (problem != null) return problem;
+
+    String text = id.getText();
+    if (text == null || text.length() == 0 || isQuotedIdentifier(text)) return null;
+    if (!isReservedWord(text)) return null;
+
+    return manager.createProblemDescriptor(id, "Reserved word '" + text + "' must be quoted to be used as an identifier",
+                                           (LocalQuickFix)null, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, isOnTheFly);
   }
 
   @Override
@@ -104,4 +139,14 @@
 
     return false;
   }
+
+  /**
+   * Double quotes are the standard form; backticks and square brackets are accepted in compatibility modes.
+   */
+  private static boolean isQuotedIdentifier(String text) {
+    if (text.length() < 2) return false;
+    char first = text.charAt(0);
+    char last = text.charAt(text.length() - 1);
+    return (first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']');
+  }
 }
